Choosing images is a dead end whenever photo access is refused. If the user denies the request, nothing happens and no reason is given. If they have refused for good, or the system has stopped asking, later taps on the button do nothing visible at all. The user has no way to tell why nothing opens or how to fix it.

The screen should explain why access is needed when the system suggests an explanation. It should offer to ask again after a refusal that can still be retried. When the system will no longer ask, it should offer the app's settings page.

Today the choose button collects the permissions that `neededPermissions()` reports and that are not yet held. If there are none it opens the chooser. Otherwise it calls `requestPermissions` with the missing ones under `REQUEST_READ_IMAGES`. `onRequestPermissionsResult` then loops over `grantResults`. On the first entry that is not `PERMISSION_GRANTED` it logs "permission denied" and returns. The comment there says it plainly: a single refusal stops the chooser from opening, and nothing more is shown. Only a non-empty set of grants opens the chooser.

The silence is the real gap, and it has two causes. First, a first-time refusal leaves the user with no reason and no easy retry. They have to guess that tapping the button again brings the system dialog back. Second, once a permission is refused for good, the system answers `requestPermissions` at once with a denial and shows no dialog. That happens after "don't ask again", or on newer platforms after repeated refusals. From then on every tap on the button runs the same code path and shows nothing. The app looks broken, and the only cure is a system settings screen the user has no pointer to.

The platform gives the signal needed to tell these cases apart: `shouldShowRequestPermissionRationale`, which `android.app.Fragment` already offers, just as it offers the `requestPermissions` this class calls. Before a request, it returns true when the user refused earlier but can still be asked. That is the moment to explain first. After a denial in `onRequestPermissionsResult`, a false value for a denied permission means the system will not ask again. Retrying is then pointless, and the settings page is the only route.

I will use the signal in both places. In `onClick`, when any missing permission has a rationale, I show a dialog that explains why access is needed. Its OK button issues the same request as now, with the same request code. Cancel simply leaves the screen as it is. When no rationale applies, for example the very first tap, the request goes straight out as today. In `onRequestPermissionsResult` I keep the request-code check. I now collect which permissions were denied by pairing `permissions[i]` with `grantResults[i]`, which the platform sends in the same order. If any denied permission is refused for good, I show a prompt that offers to open the app details settings. Otherwise I show the rationale dialog with a retry for just the denied ones. The "permission denied" log line stays word for word.

I judge "refused for good" on any denied permission, not on all of them. The chooser needs every permission. Say an older device asks for both read and write storage, and the user can be asked again about read but not about write. A retry would then only produce another silent denial of write. Sending the user to settings at once is the only path that can end with the chooser open.

The message comes from one helper that follows the same test `neededPermissions()` uses. When `MainActivity.useScopedStorage()` is false, write access is also requested, so the text also mentions saving results to storage. The message then never explains a permission that was not asked for. I use plain literals and the platform's `android.R.string.ok` and `android.R.string.cancel` for the text. I am only changing this class, and string resources the app may not define would not compile.

The settings route builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from the activity's package name. Some stripped-down builds may have no activity for that action, so I catch `ActivityNotFoundException` and only log it, rather than crash the screen the user is trying to recover from. When the user comes back with access granted, tapping the button finds nothing missing and opens the chooser by the existing path. Nothing needs to watch for the return.

The dialog buttons act later, after the user has read the text. By then the fragment may have been replaced, for instance by going to settings through the other button and the activity swapping fragments. So the retry runs only while `isAdded()` holds, and the settings launch checks the same. This is the minimum needed for the new callbacks to be safe. It is not a general guard added for its own sake.

The empty-result case stays as the existing comment describes. If the request is interrupted and `grantResults` arrives empty, nothing is denied, no dialog appears, and the final length check still keeps the chooser shut. A request code other than `REQUEST_READ_IMAGES` is still ignored before any of this runs. `returnedFromSettings()`, which `MainActivity.close()` calls through the fragment found by tag, is untouched, and so is the settings button.

One edge case is uncomfortable. On some platform versions, dismissing the system dialog with Back on the very first request reports a denial while `shouldShowRequestPermissionRationale` still returns false. That looks exactly like a permanent refusal. The user would then be offered settings rather than a retry. That is heavier than needed but still leads somewhere: access can be granted there, and a later tap would probably show the system dialog again anyway. I accept this rather than track request history myself. That history would have to be stored and would drift from what the system actually decides.

Two examples. On an API 33 device, suppose the user denies READ_MEDIA_IMAGES the first time. Today `grantResults` is a single denial, the log fires, and the screen stays as it was. With the change, `denied` holds that one permission and its rationale is true. So a dialog explains that choosing images needs permission to read the photos, and OK asks again. Now take an older device where scoped storage is off and both read and write were refused for good. Today every tap yields an instant double denial and nothing visible. With the change, no rationale is true before the request, so it goes out and comes back denied. Both permissions are now refused for good, so the prompt offers the app settings. Its message mentions reading photos and saving results.

The comment inside `onRequestPermissionsResult` claims nothing more is shown after a refusal, and the file header says nothing of any dialog after one, so both need to be rewritten. The header also has to mention the explanation before a request.

A test should pin down four paths. With nothing missing, the chooser opens without a dialog. A denial with a rationale available shows the retry dialog, and its OK re-requests only the denied permissions under the same code. A denial with no rationale shows the settings prompt, and its button fires the app details intent for this package. An empty result, or a foreign request code, shows nothing.

@@ -1,16 +1,24 @@
 /*
  * Entry screen with two buttons. Choose images first checks the read permission for this API
  * level, plus write storage when scoped storage is off. If every permission is held, the chooser
- * opens at once. Otherwise only the missing ones are requested, and onRequestPermissionsResult()
- * opens the chooser only if each was granted. The chooser replaces this screen on the back stack,
- * so Back returns here.
+ * opens at once. Otherwise only the missing ones are requested, first with an explanation when
+ * the system suggests one, and onRequestPermissionsResult() opens the chooser only if each was
+ * granted. A refusal that can still be retried is explained with an offer to ask again; one the
+ * system will no longer ask about offers the app settings instead. The chooser replaces this
+ * screen on the back stack, so Back returns here.
  */
 package uk.org.ralsario.vibrancehdr;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +63,10 @@
 			if( missing.isEmpty() ) {
 				openImageChooser();
 			}
+			else if( anyRationale(missing) ) {
+				// Refused before but can still be asked: explain first, then ask on OK.
+				showRationale(missing);
+			}
 			else {
 				requestPermissions(missing.toArray(new String[0]), REQUEST_READ_IMAGES);
 			}
@@ -82,17 +94,57 @@
 		return permissions;
 	}
 
+	/**
+	 * Explains the permissions that neededPermissions() asks for on this device.
+	 */
+	private static String permissionMessage() {
+		if( MainActivity.useScopedStorage() )
+			return "Choosing images needs permission to read the photos on this device.";
+		return "Choosing images needs permission to read the photos on this device, and to save the results to storage.";
+	}
+
+	/**
+	 * True if the system suggests explaining any of these permissions before asking for it.
+	 */
+	private boolean anyRationale(List<String> permissions) {
+		for(String permission : permissions) {
+			if( shouldShowRequestPermissionRationale(permission) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * After a denial, true if the system will no longer ask for at least one of these permissions.
+	 */
+	private boolean anyRefusedForGood(List<String> permissions) {
+		for(String permission : permissions) {
+			if( !shouldShowRequestPermissionRationale(permission) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults) {
 		if( requestCode != REQUEST_READ_IMAGES )
 			return;
-		// A single refusal stops the chooser from opening, and nothing more is shown.
-		for(int result : grantResults) {
-			if( result != PackageManager.PERMISSION_GRANTED ) {
-				if( MyDebug.LOG )
-					Log.d(TAG, "permission denied");
-				return;
-			}
+		// A single refusal stops the chooser from opening. If the system can still ask, the reason
+		// is explained with an offer to retry; if it will not ask again, the app settings are offered.
+		List<String> denied = new ArrayList<>();
+		for(int i=0;i<grantResults.length;i++) {
+			if( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+				denied.add(permissions[i]);
+			}
+		}
+		if( !denied.isEmpty() ) {
+			if( MyDebug.LOG )
+				Log.d(TAG, "permission denied");
+			if( anyRefusedForGood(denied) )
+				showSettingsPrompt();
+			else
+				showRationale(denied);
+			return;
 		}
 		// An empty result array opens nothing; only a non-empty set of grants counts.
 		if( grantResults.length > 0 ) {
@@ -107,6 +159,47 @@
 				.commit();
 	}
 
+	private void showRationale(final List<String> permissions) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(permissionMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if( isAdded() ) {
+							requestPermissions(permissions.toArray(new String[0]), REQUEST_READ_IMAGES);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showSettingsPrompt() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(permissionMessage() + " Access was refused and will not be asked for again; it can be allowed in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if( isAdded() ) {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e) {
+			if( MyDebug.LOG )
+				Log.d(TAG, "no app settings screen");
+		}
+	}
+
 	/**
 	 * Called by MainActivity.close() when the settings are left for this screen, which shows
 	 * nothing that depends on them.
